The language list can only describe bare language codes. Every entry of the locales array becomes a Locale through its whole string, so an entry with a region, such as "pt-BR", "pt_BR" or the resource style "pt-rBR", turns into a nonsense language. That entry gets no flag and shows its raw code instead of a readable name. Regional entries should be understood, named with their region and given the flag of their region, or of their language if no regional flag exists. Callers also need a way to find which row matches a given Locale, so the current language can be highlighted.

The constructor reads the locales string array and builds each entry with new Locale(language), passing the whole string as the language. For a plain code like "en" that is right. For anything carrying a region it is not. The one-argument constructor does not parse tags. It lowercases the string and stores all of it as the language. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty.

The rest of the adapter then works from that broken value. In getView the flag is looked up with locale.getLanguage(). For "pt-br" that key almost certainly misses, so the row falls back to the 2131820544 image. In getDropDownView the title comes from locale.getDisplayName(), which has no name for the language "pt-br" and probably just echoes the code. So the user sees "Pt-br" next to a fallback flag. The showRegion variant is no better, because getDisplayName(locale) fails the same way. In effect the array can only hold bare languages. Brazilian and European Portuguese, or Simplified and Traditional Chinese, cannot be offered as separate choices.

The fix starts where the strings become Locales. I want one static helper, parseLocale, that the constructor calls for each entry. If the entry contains neither '-' nor '_', it returns exactly new Locale(tag), as today, so every existing plain entry produces an identical Locale. Otherwise it splits on either separator, takes the first part as the language, and then looks through the remaining parts for the first one that looks like a region. That means two letters ("BR"), three digits ("419"), or the Android resource form of 'r' followed by two letters ("rBR", from which the 'r' is dropped). The language and that region go into the two-argument constructor, which uppercases the country. Any other subtag, such as a script, is skipped, and the helper's comment says so. If no part qualifies, the result is new Locale(language).

I considered Locale.forLanguageTag. It handles BCP 47 properly, but it does not accept '_' or the "rBR" resource notation, and for ill-formed input it gives back an empty or undetermined locale rather than failing loudly. I also considered Locale.Builder, which throws on anything it dislikes. A small hand-rolled split fits better here. It accepts the three spellings someone editing a resource array is likely to write. It leaves plain codes on exactly the old path, and it needs only the standard Locale class the file already imports, so nothing new is pulled in. The region test goes into a small regionOf helper, with allLetters and allDigits beside it, so that parseLocale stays readable.

The flag lookup needs a matching change. The comment in getView says regional variants share a flag through the language part, and that must stay true as a fallback. When a map entry exists for the full locale, though, it should win, so that Brazilian Portuguese can show a different flag from Portuguese. getView will therefore try flagByLanguage.get(locale.toString()) first, which is "pt_BR" for the parsed entry, and only then flagByLanguage.get(locale.getLanguage()). For a plain "en" both keys are "en", so the second lookup repeats the first and the result cannot differ from today. The call has the same shape as the existing one, so it needs nothing new from LocaleFlagMap. The comment above it is rewritten to describe the two-step lookup, and the class comment gains a sentence about regional entries.

The drop-down title needs no code change. Once the Locale carries a real language and country, getDisplayName() yields something like "Portuguese (Brazil)" and getDisplayName(locale) yields "português (Brasil)". capitalizeWords and the xA.i join then work on proper names.

The second gap concerns selection. The selected field starts at -1 and is set elsewhere by position, and the selection listener compares and assigns adapter.selected directly. Whoever wants to highlight the current app language has to turn a Locale into a position. With regional entries, plain indexOf is not enough, because a device locale of pt_PT should still land on a "pt" row if that is the only Portuguese entry. So I add a public findPosition(Locale). It returns the first exact equals match. Failing that, it returns the first entry with the same language. If neither exists it returns -1, which fits the existing meaning of -1 as "no row highlighted". It does not touch selected itself, so the listener's logic stays as it is. The javadoc on selected will point at findPosition as a way to obtain a value.

Two worked examples. Take an entry "pt-rBR". Today it becomes language "pt-rbr" with no country, the flag lookup for "pt-rbr" misses and shows the fallback, and the title is the raw code capitalised. With the new parsing it becomes Locale("pt", "BR"). The flag lookup tries "pt_BR", then "pt", and the title reads "Portuguese (Brazil)". Now take "en". Both before and after it becomes new Locale("en"), both lookups use "en", and the title is "English". Calling findPosition(new Locale("en", "US")) on an array holding only "en" has no exact match and returns the position of "en" through the language fallback.

Edge cases. An entry with a trailing separator, like "pt-", splits into just "pt", since split drops trailing empties, and ends up as new Locale("pt"). A three-letter part that does not start with 'r', or that has digits after the 'r', is not taken as a region. An empty entry contains no separator and keeps the old behaviour. Because getItem returns the stored Locale, anyone reading items now gets the parsed Locale for regional entries. For plain entries nothing changes.

Tests should pin down several things. parseLocale("en") must equal new Locale("en"). "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "es-419" must keep "419" as the country. "zh-Hant-TW" must give zh_TW. findPosition must prefer an exact match over an earlier entry with only the same language, and must return -1 for a language that is absent.

@@ -2,7 +2,8 @@
  * Supplies the locales from the locales string array to a list or spinner. The closed view shows
  * only the language's flag. The drop-down row reuses that view, then adds padding, the capitalised
  * language name, optionally the name in that language itself, and a highlight for the selected
- * position.
+ * position. Entries may carry a region, written as "pt-BR", "pt_BR" or "pt-rBR"; such entries are
+ * named with their region and show a regional flag when one exists.
  */
 package app.devices.list;
 
@@ -29,7 +30,8 @@
 
     public boolean showRegion = false;
     /**
-     * A value of -1 matches no position, so no row is highlighted until it is set.
+     * A value of -1 matches no position, so no row is highlighted until it is set. findPosition
+     * gives the value for a given Locale.
      */
     public int selected = -1;
 
@@ -38,7 +40,25 @@
         String[] locales = context.getResources().getStringArray(R.array.locales);
         this.locales = new ArrayList<>();
         for (String language : locales)
-            this.locales.add(new Locale(language));
+            this.locales.add(parseLocale(language));
+    }
+
+    /**
+     * Turns one entry of the locales array into a Locale. Plain codes such as "en" give exactly
+     * new Locale(code). Entries with a region, written as "pt-BR", "pt_BR" or the resource style
+     * "pt-rBR", get that region as the country. Other subtags, such as a script, are ignored.
+     */
+    public static Locale parseLocale(String tag) {
+        if (tag.indexOf('-') < 0 && tag.indexOf('_') < 0)
+            return new Locale(tag);
+        String[] parts = tag.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        for (int i = 1; i < parts.length; i++) {
+            String region = regionOf(parts[i]);
+            if (region != null)
+                return new Locale(language, region);
+        }
+        return new Locale(language);
     }
 
     @Override
@@ -56,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the entry equal to the given locale, or else of the first entry
+     * with the same language, or -1 when no entry shares its language.
+     */
+    public int findPosition(Locale wanted) {
+        int languageMatch = -1;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate.equals(wanted))
+                return i;
+            if (languageMatch < 0 && candidate.getLanguage().equals(wanted.getLanguage()))
+                languageMatch = i;
+        }
+        return languageMatch;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,9 +103,11 @@
         title.setVisibility(View.GONE);
 
         ImageView flag = itemView.findViewById(R.id.languageFlag);
-        // The lookup uses the language part only, so regional variants of one language share a
-        // flag.
-        Integer flagRes = flagByLanguage.get(locale.getLanguage());
+        // The full locale, such as "pt_BR", is tried first; without a match the language part is
+        // used, so regional variants of one language share a flag.
+        Integer flagRes = flagByLanguage.get(locale.toString());
+        if (flagRes == null)
+            flagRes = flagByLanguage.get(locale.getLanguage());
         // fallback image when no flag matches the language
         flag.setImageResource((flagRes != null) ? flagRes : 2131820544);
         return itemView;
@@ -99,4 +137,30 @@
 
     }
 
+    /**
+     * Returns the country held by one subtag, or null when the subtag is no region: two letters,
+     * three digits, or 'r' followed by two letters as in resource qualifiers.
+     */
+    private static String regionOf(String part) {
+        if (part.length() == 2 && allLetters(part))
+            return part;
+        if (part.length() == 3 && allDigits(part))
+            return part;
+        if (part.length() == 3 && part.charAt(0) == 'r' && allLetters(part.substring(1)))
+            return part.substring(1);
+        return null;
+    }
+
+    private static boolean allLetters(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (!Character.isLetter(s.charAt(i))) return false;
+        return true;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (!Character.isDigit(s.charAt(i))) return false;
+        return true;
+    }
+
 }
